On the measurement file screen, tapping the red action behind a swiped row deletes that reading immediately, from both the list and the database. One stray tap loses a measurement, and the screen offers no way to get it back.

Ask the user to confirm before a reading is deleted, and say which row of how many is meant. Declining, pressing back or leaving the screen must keep the reading. Confirming must delete it just as today. The prompt should appear in the device language without new translated texts, and repeated taps must not pile up prompts.

The swipe menu's click handler does everything in one go. It fetches the reading at the tapped position, and for index 0 it removes that reading from immValueBeans, notifies the adapter and calls deleteImmValueBear on the database manager. Only then does it close the menu. Nothing stands between the tap and the database call, so the first moment the user can notice a mistake is after the record is gone.

The cause is simply that the tap is treated as the decision. Swiping a row open is a deliberate gesture, but the tap that follows is easy to make by accident, especially when the user only wanted to push the row closed again. These are measured values, and taking the same reading again later is not the same as having kept it. A short question at this point costs one more tap on a rare action, which seems a fair price.

I consider an undo instead, since it keeps the fast path fast. It would need either a way to put a deleted record back, or a database call held off until the chance to undo has passed. The first depends on an insert that restores the record with its identity, and I would have to check whether one exists. The second leaves the list and the database disagreeing for a while, and the outcome would hang on how the screen is closed. Asking first avoids both problems, because nothing changes until the answer is known.

The platform AlertDialog fits well. It is modal, so the list underneath cannot be swiped while the question is open, and back dismisses it by default. That matters because the row is identified by its position. This screen removes readings only through the confirmed path, so the position the user tapped still points at the same reading when the answer comes.

The wording needs some thought. A full sentence would belong in the string resources, once for each language, and this work should stay within the activity. The platform already ships translated texts for an alert title, for OK and for Cancel, along with a trash can icon. With the row and the row count as the message, the dialog shows what is about to happen and to which row without any hard-coded language. It is terse, and a proper sentence can replace the message later without touching the flow.

Take a file with five readings where the user opens the third row and taps delete. The handler receives position 2 and index 0. At present the list drops to four readings and the database call runs within that same tap. With the confirmation, the same tap shows 3 / 5 and the list still holds five. Cancel leaves all five in place, while OK removes the item at position 2, notifies the adapter and deletes that same object from the database, leaving four.

The smallest case is a file with one reading. Position 0 gives the message 1 / 1, and confirming empties the list. That is where a single tap ends up today, except that the user has now agreed to it. The message adds one to the position because people count rows from one, while the removal keeps using the raw position.

The removal itself moves into its own method, so the dialog's button does nothing but call it. The existing code reads the item first and removes it afterwards, with a comment explaining why the reference has to be captured. List.remove with an int index returns the element it takes out, so a single call gives me both, and the reason for holding on to the item still deserves a comment. The checks on adapter and dbManager and the order of the steps stay as they are, so a confirmed delete has the same effect as before.

Closing the swipe menu stays in the click handler and now happens as soon as the question is shown, not after the removal. If it waited for the answer, every way of declining would need to close the menu too, including back and a touch outside the dialog. Closing it straight away means a declined delete leaves an ordinary row behind with no extra listener. The handler also no longer looks up the reading before the switch, since the position is all that it passes on.

Two lifecycle details need care. A quick second tap could reach the handler while the question is already open, so I keep a reference to the dialog and return early if it is showing. The same reference lets onDestroy dismiss the dialog when the activity goes away, for instance on rotation, which would otherwise leak its window. Dismissing runs neither button, so the reading survives. The question does not come back after a rotation, and I accept that because the safe outcome is to delete nothing.

For the rest of the program little changes. FilesActivity and HistoryActivity start this screen through an Intent by its class, and neither the class nor what it expects from them is affected. The opening comment of the file does need mending, because it describes a delete as going straight from the list to the database. It should say that the user confirms first, or the next reader will look for the removal in the wrong place.

A test should pin down that tapping delete leaves the list size alone and makes no database call, and that OK then removes exactly the tapped item and passes that same object to deleteImmValueBear. It should also cover Cancel, back and destroying the activity with the question open, all of which must leave the reading in place. A tap on the third of five rows should give the message 3 / 5, and a second tap while the dialog is showing should not produce another one.

@@ -2,13 +2,15 @@
  * Lists the readings of one measurement file with swipe-to-delete, and offers share, edit and list
  * actions. Readings are loaded in onCreate only when the Intent type is "FileHistory" and a fileId
  * extra is present; otherwise the list stays empty. initView hands the same immValueBeans object
- * to the adapter, so a delete removes the item from that list, notifies the adapter and removes
- * the record from the database. Share puts email and CSV entries on the shared ShareUtil along
- * with the readings and file record.
+ * to the adapter. A swipe delete asks for confirmation first; once confirmed it removes the item
+ * from that list, notifies the adapter and removes the record from the database. Share puts email
+ * and CSV entries on the shared ShareUtil along with the readings and file record.
  */
 package com.norribex.imm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,10 @@
 	private FileDataBean fileDataBean;
 	private long fileId;
 	private DataBaseManger dbManager;
+	/**
+	 * The latest delete confirmation, or null. Kept so onDestroy can close it with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	
 	
 	@Override
@@ -126,18 +132,10 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Captured before removal so the same record can still be deleted from the
-				// database afterwards.
-				ImmValueBear item = immValueBeans.get(position);
 				switch (index) {
 				case 0:
-					// delete
-					immValueBeans.remove(position);
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-					if(dbManager!=null)
-						dbManager.deleteImmValueBear(item);
+					// delete, once the user has confirmed it
+					confirmDelete(position);
 					
 					mListView.closeMenu();
 					break;
@@ -157,6 +155,44 @@
 			public void onSwipeEnd(int position) {
 			}
 		});
+	}
+	
+	/**
+	 * Asks before a reading is deleted. The message gives the row and the number of rows, so the
+	 * user can check which reading is meant.
+	 */
+	private void confirmDelete(final int position) {
+		// A second tap must not stack another question on the open one.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			return;
+		}
+		// Only platform texts are used, so the dialog follows the device language.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage((position + 1) + " / " + immValueBeans.size())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReading(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the reading from the list and from the database.
+	 */
+	private void deleteReading(int position) {
+		// The removed item is kept so the same record can still be deleted from the database.
+		ImmValueBear item = immValueBeans.remove(position);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if(dbManager!=null)
+			dbManager.deleteImmValueBear(item);
 	}
 	
 	/**
@@ -203,6 +239,16 @@
 			}
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unanswered question closes with the screen, and its reading stays.
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
